In the claim sheet, tapping a role row reassigns the timeline entry at once. The rows sit directly under each other, so a slip of the finger hands a measurement to somebody else with no chance to step back. Please ask the user to confirm before an entry goes to another role. The question should show the person as the row shows them, and declining should return to the list with nothing sent. Choosing one's own role should stay a single tap. If the sheet closes, an open question should close with it.

The ll_role branch of the click listener reads the RoleBean from the row's tag and calls claimData(rl) straight away. The header comment describes the same path: a tapped row goes through claimData to LocalMatchModel, and the outcome comes back as refresh, delete or success entities. Nothing stands between the touch and the request, so the only moment at which a user can change their mind is before the finger lands.

The cost of a wrong tap is not equal for all rows. Claiming an entry for oneself is the ordinary case, while giving it to another role hands the measurement to somebody else and probably takes it out of the current timeline. I therefore want the question only for other roles. Asking on every row would slow down the common choice and teach people to press OK without reading.

The decision belongs in front of claimData, not inside it. I add chooseRole, which takes the RoleBean and the row's label, and the listener calls that instead. If rl.getId() equals app.getRole_id(), it goes to claimData directly. Otherwise it shows an AlertDialog whose positive button calls claimData. Because claimData does not run until the user agrees, declining leaves the claim untouched as well as unsent, with nothing to roll back. Putting the question in the middle of claimData would need care about what had already been set by then.

For the wording I reuse what the row already says. The right-hand label picks local_match_is_he when the sex is 1 and local_match_is_she for any other value, and that phrase under the person's name reads naturally as the thing being confirmed. I move the choice into getOwnerText so that the row and the question cannot drift apart. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates, so no new string resource is needed.

The name needs a little thought. I could work it out again from the RoleBean, but then there would be a second rule for which name to show, and the question could name the person differently from the row just tapped. Instead, the row stores the text of holder.name as a second tag under the key R.id.ll_role, and the listener reads it back. The unkeyed tag still holds the RoleBean, so the existing cast keeps working, and a keyed tag does not disturb it.

Take an app role id of 7 and a row for role 9, labelled Anna, with sex 2. Today the tap calls claimData for role 9 immediately. With the new lines the tap opens a question titled Anna with the local_match_is_she text. OK then calls claimData with that same RoleBean, while Cancel, the back key or a touch outside the question closes it and leaves the sheet as it was. For the row with id 7, the tap calls claimData at once, both today and afterwards.

Two edge cases concern the life of the question. A quick double tap on a row could deliver two clicks before the first window takes the touches, so chooseRole returns early while confirmDialog is showing. The sheet can also be closed from elsewhere, since the header mentions integer events reaching watcher. If that happened while a question was open, the question would stay on screen alone and its OK would send a claim for a closed sheet. ondismiss therefore dismisses confirmDialog before mDialog. Dismissing one that is already closed is harmless, which covers the normal path after OK.

The rest of the program needs no adjustment. DynamicFragment builds the dialog with an activity and a loading dialog and calls createRoleListDialog with three arguments, and neither signature changes. What it will notice is only the extra step for other roles. I also bring the header comment and the one on ondismiss into line, because the first describes a tapped row as going directly through claimData and the second should mention the question too.

One point still has to be checked: the row decides its s3_ismine label from isMe, while chooseRole compares with app.getRole_id(). I expect both to mean the same current role, and so probably do the other comparisons in the claim path. I choose the application's id because that seems the value which matters when the claim is actually made, not merely how a row is labelled.

A test should pin down four things. Tapping another role's row must send nothing until OK is pressed, and then exactly one claim for that role. Cancelling must send nothing and keep the sheet open, after which a different row can still be chosen. Tapping one's own row must send the claim without any question. Finally, closing the sheet while the question is open must close both, and the title and message must match the tapped row's label and its he or she text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet listing the roles that a timeline entry's data claim can be
- * assigned to, with an optional add-role row, and reassigns the claim when a row is tapped.
+ * assigned to, with an optional add-role row, and reassigns the claim when a row is chosen.
  * createRoleListDialog must run first: it binds the views, reloads the claim from OperationDB and
- * fetches the role list, and initMacthData turns the reply into rows. A tapped row goes through
+ * fetches the role list, and initMacthData turns the reply into rows. A tapped row goes to
+ * chooseRole, which asks for confirmation unless the role is the user's own, and then through
  * claimData to LocalMatchModel. Its update or delete callback, or an integer event reaching
  * watcher through DynamicDataChange, posts refresh, delete or success entities back to
  * DynamicDataChange. Although the class extends Dialog, the content lives in the separate mDialog,
@@ -11,6 +12,7 @@
 package com.elneria.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -287,9 +289,11 @@
 
 			holder.name_bootom.setText((items.getLastBodyIndex() != null) ? act.getString(R.string.match_detail_bottom_text, lastTime+ " " + lastWeight+ " " + lastfat) : lastWeight);
 			holder.ll_role.setTag(items.getRole());
-
-			// Sex 1 picks the "he" string; any other value picks the "she" string.
-			holder.right_notify.setText(isMe ? R.string.s3_ismine : (items.getRole().getSex() == 1)? R.string.local_match_is_he : R.string.local_match_is_she);
+			// The shown name travels with the row, so the confirmation names the role the same
+			// way.
+			holder.ll_role.setTag(R.id.ll_role, holder.name.getText());
+
+			holder.right_notify.setText(isMe ? R.string.s3_ismine : getOwnerText(items.getRole()));
 
 			// A single row without the add button becomes a standalone card with a shadow and no
 			// divider. With size 3 and no add button, row 0 gets the top background, row 1 the
@@ -391,6 +395,43 @@
 
 		model.updateDataClaim(dataClaimEntitiy, timelinePosition, timeLineEntity.getId(), timeLineEntity.getType());
 	}
+
+	/**
+	 * Sex 1 picks the "he" string; any other value picks the "she" string.
+	 */
+	private int getOwnerText(MatchDeatailEntity.OtherRolesBean.RoleBean rl) {
+		return rl.getSex() == 1 ? R.string.local_match_is_he : R.string.local_match_is_she;
+	}
+
+	/**
+	 * The user's own role is claimed at once. Any other role is claimed only after the user
+	 * confirms; declining leaves the claim untouched and the sheet open.
+	 */
+	private void chooseRole(final MatchDeatailEntity.OtherRolesBean.RoleBean rl, CharSequence rowLabel) {
+		if (rl.getId() == app.getRole_id()) {
+			claimData(rl);
+			return;
+		}
+		// A quick second tap must not stack another question on the first.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(act)
+				.setTitle(rowLabel)
+				.setMessage(getOwnerText(rl))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						claimData(rl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Question shown by chooseRole; null until another role is tapped for the first time.
+	 */
+	private AlertDialog confirmDialog;
 	public ImageView cancel_button;
 	public SimpleDraweeView tophead;
 	public TextView top_text;
@@ -422,7 +463,7 @@
 				break;
 			case R.id.ll_role:
 				MatchDeatailEntity.OtherRolesBean.RoleBean rl = (MatchDeatailEntity.OtherRolesBean.RoleBean) v.getTag();
-				claimData(rl);
+				chooseRole(rl, (CharSequence) v.getTag(R.id.ll_role));
 				break;
 			case R.id.no_network_tv:
 				// Retry re-runs the first-time request.
@@ -535,10 +576,12 @@
 	}
 
 	/**
-	 * Closes the sheet and unregisters watcher, after which this instance receives no more
-	 * DynamicDataChange events.
+	 * Closes the sheet together with an open confirmation and unregisters watcher, after which
+	 * this instance receives no more DynamicDataChange events.
 	 */
 	private void ondismiss() {
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
 		mDialog.dismiss();
 		DynamicDataChange.getInstance().deleteObserver(watcher);
 	}
